A search result row shows "0" in the name text when it has no user, or when the user's height was never filled in, because a zero height is printed as is. A row with no known height should show an empty text instead of a meaningless zero.

In executeBindings the name text is driven by the user's height. When bit 1 or bit 2 is set, the code reads userinfo.height, or uses 0 when userinfo is null, and always turns the result into a string with String.valueOf. So a row with no user, or a user whose height was never set, shows "0". A protocol int field that was never set probably reads back as 0 as well. The text then looks like a real measurement when there is none. A recycled view holder that is rebound with no user would show the same stray "0".

The simplest fix is in the branch that builds s. I keep the existing int i logic, so null still maps to 0. I then only format i when it is positive, and otherwise leave s as null. The setText call under the same mask stays unchanged. TextViewBindingAdapter.setText with null gives the TextView empty text, and it skips the call when the view is already empty. An empty-string literal would also work, but null is what s already starts as in this method, so reusing it keeps the branch small. Callers are unaffected: the public fields, bind and setUserInfo stay the same.

Treating every non-positive value as unknown also covers a negative height, which is never a sensible thing to display. The header comment and the comment on the null branch promise the current text, so they have to say that the text is now blank when no height is known. A test should bind a user with height 180 and expect "180". It should bind null, and a user with height 0, and expect an empty name text. It should also check that moving from 180 to null clears the text rather than leaving "180" in place.

With height 180, s is "180" before and after the fix. With userinfo null, s is "0" today and becomes null after the fix, so the text is empty. With a user whose height is 0, the text goes from "0" to empty in the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result item with a photo, a name text and a second text to a UserInfo object,
- * putting the user's height into the name text. setUserInfo stores the object and sets bit 1,
+ * putting the user's height into the name text, which stays blank when there is no user or the
+ * height is not positive. setUserInfo stores the object and sets bit 1,
  * while the constructor and invalidateAll set bit 2. executeBindings snapshots and clears the bits
  * under the lock, then writes the text when either bit is set. The photo and the second text are
  * public fields that executeBindings does not touch, so the code holding the binding fills them.
@@ -100,10 +101,15 @@
                 i = userinfo.height;
             } else
             {
-                // With no user, the text becomes "0".
+                // With no user there is no height to show.
                 i = 0;
             }
-            s = String.valueOf(i);
+            // A zero or negative height means none is known (no user, or the field was never
+            // set), so s stays null and the text is cleared rather than showing "0".
+            if (i > 0)
+            {
+                s = String.valueOf(i);
+            }
         }
         if ((3L & flags) != 0L)
         {
